The birthday question is too strict about how a date is typed and not strict enough about which date it is. Saving "5" and "9" shows the error state although the meaning is clear, while month "13" or 31 February, typed with two digits, is saved and sent as if real. Saving should accept a one-digit month or day just like its zero-padded form, and should refuse any month and day that do not exist in the calendar, with the existing error state. 29 February must stay valid. The stored and sent date keeps its format.

The check behind the save button judges the shape of the input and not its meaning. It asks that both fields are non-empty, that neither is exactly "00", and that each is two characters long. Nothing compares the parsed numbers with a calendar. That leaves two gaps that are really one: the screen never decides whether the entry is a real month and day, it only decides whether it looks like one.

Take month "5" and day "9". The present outer condition passes, since both fields hold text and neither is "00". myMonth becomes 5 and myDay becomes 9, so the code already has the right numbers in hand. Then the length test fails, both field layouts turn red, the description is hidden and the error message appears. Under the new rule the same input reads as 5 and 9, May has 31 days, and the answer is posted.

Now take month "02" and day "31". Today both conditions hold, myMonth is 2, myDay is 31, and the response is posted with a date that nobody can be born on. Month "13" with day "45" goes the same way. With the calendar check, February in the fixed year has 29 days, so 31 falls outside the range and the existing error state is shown; 13 is turned away before any day is considered.

The year matters more than it seems. Only month and day are typed, and myYear is fixed at 1912, which is a leap year. Measuring the month length against myYear therefore lets 29 February through, which is what I want, because someone born on a leap day must be able to answer. It also means the accepted day always exists in the very year that goes out with it. I want a comment at the declaration saying so, since changing that number to a common year would quietly lock those users out.

For the month length I prefer GregorianCalendar with getActualMaximum over a hand-written table of day counts. It is part of the standard library, needs no particular Android API level to worry about, and derives February from the year. Naming GregorianCalendar directly, and not asking Calendar for an instance, also avoids getting a different calendar system on devices whose locale uses one. The java.time classes would read a little better, but I do not know the minimum API level here, so I leave them alone.

A one-digit entry could also be handled by writing the padded text back into the field before checking it. I decide against that. The text fields probably have watchers attached, and changing their content during a save could trigger colour or focus changes that have nothing to do with the request. Reading the number is enough: "05" already parses to 5 today, so the date formatting receives exactly the same integer whether the user types one digit or two. The stored and sent text for May is then the same in both cases, and no format changes.

Parsing moves into one small helper used for both fields. It returns 0 for anything that is not a usable number, and 0 is never a valid month or day, so empty fields, "0" and "00" all end in the same refusal without separate string comparisons. It keeps the upper limit of two characters, because a three-character entry such as "005" is refused today and I see no reason to widen that. Text that does not parse now ends in the error state too, where toInt would throw.

With a single condition there is only one way to fail, so the duplicated error block goes away. At present the same four view changes stand once for a wrong length and once for an empty or "00" field. One branch does the job, and the user sees the same red layouts and the same message as before. I keep marking both fields, since with 31 February it is not clear which of the two the user got wrong.

One small side effect improves as well. The present code assigns myMonth and myDay before the length test, so a refused entry still overwrites them. In the new order they are set only once the date has passed, directly before posting. Those two values are what postQuestionResponse formats, so it is tidier if they can only ever hold a date that was accepted.

The order of posting first and attaching the observers afterwards stays as it is, along with the remark about repeated saves. That behaviour is a separate question. The way the screen is created does not change either: the enrolment modal calls getInstance with only a listener and the answer-and-earn screen passes two further arguments, and both calls keep compiling and meaning the same.

Two things outside this check still have to be confirmed. The save button may be enabled or disabled by the text watcher according to the length of the input; if it stays disabled for one digit, the more lenient reading would be unreachable until that is relaxed too. The wording of the error message should also be read once to see that it suits a date such as 31 April, though a general request for a valid date would probably do.

A test should pin down the boundaries and not just one good date. "5" with "9" and "05" with "09" should both post the same date. "02" with "29" should be accepted, "02" with "30" and "04" with "31" refused, and "12" with "31" accepted. "13" with "01", "00" with "10", "0" with "5" and an empty field should all show the error state and post nothing.

@@ -20,6 +20,8 @@
 import com.zallelor.android.utils.DialogUtils
 import com.zallelor.android.utils.Util
 import com.zallelor.android.utils.convertMonthOrDayToTwoDigit
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Personalization question asking for the user's birth date (month and day)
@@ -27,7 +29,8 @@
  * Binds the BirthDayModelFragment layout and uses the DiscoverViewModel
  * Sets the question contents to the UI elements
  * Handles the skip, close and save button actions
- * Validates the entered birth date and posts the user response
+ * Validates the entered birth date against the calendar and posts the user response
+ * Month and day may be entered with one or two digits
  */
 
 class BirthDayModelFragment : Fragment(), View.OnClickListener, AlertDialogListener {
@@ -43,6 +46,8 @@
     private var currentPageIndex = 0
     /**
      * Only month and day are entered; this fixed year is always the year sent in the saved date.
+     * The entered day is checked against this year too. It has to be a leap year, otherwise
+     * 29 February would be refused.
      */
     private var myYear = 1912
     private var myMonth = 0
@@ -56,6 +61,12 @@
         private var listenerModal: GuestSignInAndEnrollModalCallBackListener? = null
         var isAEFromDiscoverOrReward: Boolean = false
         var birthdayQuestionTypeAE: String? = null
+
+        /**
+         * Longest text accepted for the month or the day.
+         */
+        private const val DATE_PART_MAX_LENGTH = 2
+        private const val MONTHS_IN_YEAR = 12
 
         fun getInstance(
             modalCallBackListener: GuestSignInAndEnrollModalCallBackListener,
@@ -199,35 +210,53 @@
     /**
      * @method void validateBirthDay()
      *
-     * Checks that month and day are two digit, non-zero values
+     * Checks that month and day form a date that exists in the calendar
      * Posts the response when valid, otherwise shows the error state and message
      */
     private fun validateBirthDay() {
-        // Both fields must be non-empty and neither may be exactly "00". For example, "0" passes
-        // this check but fails the length check below.
-        if (binding.birthdayModelLayout.birthDayMonth.text.isNotEmpty() && binding.birthdayModelLayout.birthDayDay.text.isNotEmpty() && binding.birthdayModelLayout.birthDayMonth.text.toString() != "00" && binding.birthdayModelLayout.birthDayDay.text.toString() != "00") {
-            myMonth = binding.birthdayModelLayout.birthDayMonth.text.toString().toInt()
-            myDay = binding.birthdayModelLayout.birthDayDay.text.toString().toInt()
-            // Two characters are required, so "5" parses to 5 yet is rejected until entered as
-            // "05".
-            if (binding.birthdayModelLayout.birthDayMonth.text.toString().length == 2 && binding.birthdayModelLayout.birthDayDay.text.toString().length == 2) {
-                postQuestionResponse()
-                // Observers are attached after posting; each accepted save attaches them again,
-                // and each observer asks the ViewModel to remove itself after its first true
-                // value.
-                observePostQuestionResponseAPI()
-            } else {
-                binding.birthdayModelLayout.birthDayDayLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
-                binding.birthdayModelLayout.birthDayMonthLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
-                binding.birthDayModelDescription.visibility = View.GONE
-                binding.errorMsgBirthDay.visibility = View.VISIBLE
-            }
+        val month = readDatePart(binding.birthdayModelLayout.birthDayMonth.text)
+        val day = readDatePart(binding.birthdayModelLayout.birthDayDay.text)
+        if (isCalendarDate(month, day)) {
+            // Set only for an accepted date, so a refused entry never reaches the response.
+            myMonth = month
+            myDay = day
+            postQuestionResponse()
+            // Observers are attached after posting; each accepted save attaches them again,
+            // and each observer asks the ViewModel to remove itself after its first true
+            // value.
+            observePostQuestionResponseAPI()
         } else {
             binding.birthdayModelLayout.birthDayDayLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
             binding.birthdayModelLayout.birthDayMonthLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
             binding.birthDayModelDescription.visibility = View.GONE
             binding.errorMsgBirthDay.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * @method readDatePart(CharSequence)
+     * @param text - The text entered for the month or the day
+     * @return [Int] - The entered number, or 0 when the text is empty, too long or not a number
+     *
+     * A single digit reads the same as its zero-padded form, so "5" and "05" both give 5
+     */
+    private fun readDatePart(text: CharSequence): Int {
+        val datePart = text.toString()
+        if (datePart.length > DATE_PART_MAX_LENGTH) return 0
+        return datePart.toIntOrNull() ?: 0
+    }
+
+    /**
+     * @method isCalendarDate(Int, Int)
+     * @param month - The entered month, January is 1
+     * @param day - The entered day of the month
+     * @return [Boolean] - True when the day exists in that month of the fixed year
+     */
+    private fun isCalendarDate(month: Int, day: Int): Boolean {
+        if (month !in 1..MONTHS_IN_YEAR) return false
+        // Calendar months are zero-based.
+        val lastDay = GregorianCalendar(myYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
     }
 
     /**
@@ -274,6 +303,8 @@
     private fun postQuestionResponse() {
         if (Util.isInternetAvailable()) {
             progressBar.showProgress(requireActivity())
+            // Built from the parsed numbers, so the date looks the same whether the user typed one
+            // digit or two.
             val selectedDate = String.format(
                 getString(R.string.saveDateFormatting),
                 myMonth.convertMonthOrDayToTwoDigit(),
